The user name label always shows the full name, however long it is, and lets it wrap over as many lines as it needs. A screen with little room above its content cannot ask for anything shorter, so one very long name can push everything below it down. Let whoever builds the label set an upper limit on how many characters it shows. A longer name should end in an ellipsis that counts towards the limit, and no visible character should be split. A limit too small to leave any of the name should be refused. Labels built without a limit must look as they do now.

The label takes whatever full name the user has and passes it straight to `MountUtils.createTextView`. Further down, `setSingleLine(false)` lets long names wrap. Nothing the constructor accepts has any bearing on how much of the name appears: it takes the item, the colors and the listener. A host with a tight layout therefore has no say, and the height of the label depends entirely on how long a name somebody chose.

The obvious switch in this code is the single-line flag, but I do not want to turn it into the option. I would have to check what the text payload does with a line that is too wide, and it might simply clip the name with no sign that anything is missing. It would also be a yes-or-no choice, whereas a host that can afford two short lines wants something in between. A character limit applied to the string before the text view is created behaves predictably whatever the payload does, and wrapping can stay on for names that are still wider than the available space.

The limit belongs to the component, so it becomes a fourth constructor argument kept in a public final field, like the other three. Existing callers use the three-argument constructor, so that stays and delegates with `Integer.MAX_VALUE`. No string can be longer than that, so the unlimited case needs no special handling: the length check returns the same string. The tap handlers read `listener`, `viewModel` and `colors` from the component, and those are still assigned exactly as before, so a tap on a shortened label still works with the whole item.

Counting needs care, because a Java `char` is not what a reader calls a character. Cutting with a plain `substring` at a fixed index could split an emoji in half or strip an accent from its letter. `BreakIterator.getCharacterInstance()` from the standard library walks over user-visible characters, so I use it to find the boundary. The cheap `length()` comparison comes first, since a string with no more `char` values than the limit cannot have more visible characters either. It also keeps the iterator from ever being asked to step `Integer.MAX_VALUE` times.

Take "Alexandra Montgomery", which is 20 characters long. Today all 20 reach the text view, and a label built without a limit still gets them. With a limit of 12, the iterator moves to index 12, sees that the name continues, steps back to 11 and yields "Alexandra M…", which is 12 characters including the ellipsis. With a limit of 11 the kept part would be "Alexandra " with its trailing space; trimming it gives "Alexandra…" and leaves no gap before the ellipsis.

There are two edges. A name can have more `char` values than the limit and still fit: "Ana 😀" has a length of 6 but only 5 visible characters, so with a limit of 5 the fifth boundary is the end of the string and the name comes back whole. A name with even fewer visible characters makes `next` return `DONE`, which is treated the same way. At the other end, a limit of 1 would leave nothing but the ellipsis, and zero or a negative value makes no sense, so the constructor throws `IllegalArgumentException` for anything below 2. That way the mistake surfaces where the label is created and not as an odd-looking label later.

Tests should pin down that the three-argument constructor leaves a long name untouched, that a name exactly at the limit is not shortened, and that one character more gives a result no longer than the limit and ending in the ellipsis. I would add the trailing-space case, an emoji sitting right at the cut, and the refusal of a limit of 1. The class comment says the label shows the full name, so it needs a sentence about the limit to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable label showing the full name of the user held by the view model. It returns
  * null, so nothing is shown, when the item has no user or the user has no full name. Taps go
- * through a lambda that captures both the user and this component.
+ * through a lambda that captures both the user and this component. An optional limit shortens
+ * long names and ends them with an ellipsis; without a limit the whole name is shown.
  */
 package app.dispatch;
 
@@ -10,17 +11,31 @@
 
 import com.dalnera.user.model.User;
 
+import java.text.BreakIterator;
+
 public final class UserNameComponent extends BaseComponentSpec {
     public final ClipsItem3 viewModel;
     public final ActionSource3 colors;
     public final MediaListenerHost listener;
+    // Most visible characters the label shows, the ellipsis included.
+    public final int maxNameLength;
 
     public UserNameComponent(ClipsItem3 clipsItem3, ActionSource3 actionSource3, MediaListenerHost mediaListenerHost) {
+        // No string is longer than this, so the name is never shortened.
+        this(clipsItem3, actionSource3, mediaListenerHost, Integer.MAX_VALUE);
+    }
+
+    public UserNameComponent(ClipsItem3 clipsItem3, ActionSource3 actionSource3, MediaListenerHost mediaListenerHost, int maxNameLength) {
         super(0);
         Preconditions.checkNotNull(actionSource3);
+        // One character of the name plus the ellipsis is the shortest useful label.
+        if (maxNameLength < 2) {
+            throw new IllegalArgumentException("maxNameLength must be at least 2: " + maxNameLength);
+        }
         this.viewModel = clipsItem3;
         this.colors = actionSource3;
         this.listener = mediaListenerHost;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -50,7 +65,8 @@
         Context context = actionDispatcher18.androidContext;
         int color = context.getColor(ThemeColors.getTextColorRes(context));
         long zeroBits = MountUtils.zeroBits();
-        PayloadSource createTextView = MountUtils.createTextView(actionDispatcher18, fullName, 0, color);
+        String shownName = shortenName(fullName, this.maxNameLength);
+        PayloadSource createTextView = MountUtils.createTextView(actionDispatcher18, shownName, 0, color);
         TextStyle textStyle = actionDispatcher18.textStyle;
         MountUtils.applyPosition(createTextView, textStyle, 0, textSize);
         MountUtils.applyTextStyle(create2, createTextView, textStyle, zeroBits);
@@ -60,4 +76,19 @@
         createTextView.setSingleLine(false);
         return ComposeNodeHelpers.createComponent(create, createTextView);
     }
+
+    // Counts visible characters, so an emoji or an accented letter is never cut in half.
+    private static String shortenName(String fullName, int maxLength) {
+        if (fullName.length() <= maxLength) {
+            return fullName;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullName);
+        int end = characters.next(maxLength);
+        if (end == BreakIterator.DONE || end == fullName.length()) {
+            return fullName;
+        }
+        // Step back one character to make room for the ellipsis.
+        return fullName.substring(0, characters.previous()).trim() + "\u2026";
+    }
 }
